When the server call in `sync()` fails, the repository overwrites the stored polling periods with the built-in defaults. One dropped connection therefore discards the periods that the server sent earlier, and the app polls at the wrong rate until a later sync succeeds.

Whoever creates the repository should be able to choose that a failed sync leaves the last stored periods in force. If nothing has been stored yet, the defaults should still apply. Code that does not ask for this must see no change, and a failed sync must still complete without an error for the subscriber.

`sync()` replaces any error from the Api call with a `SyncResponse` built from `COORDINATES_UPDATE_PERIOD_DEFAULT` and `ORDERS_UPDATE_PERIOD_DEFAULT`. The `map` step after it cannot tell that substitute from a real answer, so it writes the defaults to the preferences like any other response. The comment above the method says so openly, so this is deliberate behaviour and not an accident. The cost is that a failure destroys good data: the last periods from the server are overwritten, and nothing else in this chain keeps a copy.

Take a server that answers with a `coordinates_period` of 60 and a `sync_period` of 300. After that sync, the coordinates getter returns 60 and the orders getter returns 300. If the next call fails, the present code stores 900 for both, because each default is 15 * 60. Coordinates are then polled fifteen times less often than the server asked for, although the server never changed its mind. With the new choice switched on, the same failure stores 60 and 300 again, and the getters keep returning them.

I don't want to change this for everyone. Going back to known defaults is a defensible policy, for example when an unusual period from the server should not outlive contact with it. The app's dependency injection module creates the repository with just the Api and the context, and that call has to compile and behave as it does today. So the choice becomes a third constructor parameter whose default value is the present behaviour. The module then has to pass the other value before the app gains anything, which is a separate decision.

A Boolean parameter would work, but a bare `true` at the construction site says little about what happens to the periods. An enum with `RESET_TO_DEFAULTS` and `KEEP_STORED` names both outcomes, and a `when` over it used as an expression makes the compiler demand a branch for each value. I nest it in the repository class because it describes only what this `sync()` does. A parameter on `sync()` itself would be the wrong place, since that method overrides the `SyncRepository` interface, and the policy belongs to how the app is set up and not to a single call.

The other obvious way to keep the values is to skip the write on failure, either by moving the error handler below `map` or by branching inside it. Moving the handler would also swallow exceptions thrown while storing, and today those reach the subscriber. It is simpler to leave the chain in its present order and change only what the handler returns. Under `KEEP_STORED` the substitute response is built from the current getters, and `map` then writes those same values back. The write is redundant, but it is harmless, and there is still a single path that fills the preferences.

A `SyncResponse` carries two periods while the preferences hold four, so I have to check that nothing is lost on the way. `map` writes `sync_period` to the orders, notifications and online-check keys in one edit, which means these three are equal after any sync. Reading the orders period is therefore enough to restore all three. The comment on the notifications getter already states this equality, but it speaks only of the response as the source, so I widen it to cover the failure case too.

The first launch needs no special handling. If the very first call fails, `getOrdersUpdatePeriod()` finds no stored value and returns its default of 900, and the coordinates getter is documented to return 900 before any sync. `KEEP_STORED` then stores 900 everywhere, exactly as `RESET_TO_DEFAULTS` does. The two policies differ only once a sync has stored something other than the defaults.

Timing matters slightly. The stored periods have to be read when the call fails, not when `sync()` assembles the chain, because another sync may have stored newer values in between. The lambda given to `onErrorReturn` runs only on an error, so calling the new helper from inside it gives the right moment. A small race with a second sync that finishes between that read and the write remains possible, but the cost is one outdated set of periods until the next successful sync, and I accept that.

Tests should run a successful sync with 60 and 300 followed by a failing one, once per policy. With no policy passed, all four getters must return 900 afterwards. With `KEEP_STORED`, coordinates must return 60 and the other three 300. A failing first sync under `KEEP_STORED` must give 900 for all four. In each failing case the `Single` must still emit a value and no error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the polling periods that the server sends in the private "SYNC" shared preferences. sync()
  * fetches the periods from Api and writes them, and the four getters read them back. Until sync()
- * has stored values, each getter returns its companion default.
+ * has stored values, each getter returns its companion default. What a failed sync() leaves in the
+ * preferences depends on the failure policy: the defaults again, or the periods already stored.
  */
 package com.dorlavan.smarttracker.data.repository
 
@@ -16,10 +17,14 @@
 
 /**
  * A Context is needed only to open the preferences file; the Api supplies both network calls.
+ *
+ * The failure policy decides which periods sync() stores when the Api call fails. Unless another
+ * one is passed, a failed call puts the defaults back and the periods stored before are lost.
  */
 class SyncRepositoryImpl(
     private val mApi: Api,
-    private val mContext: Context
+    private val mContext: Context,
+    private val mFailurePolicy: FailurePolicy = FailurePolicy.RESET_TO_DEFAULTS
 ) : SyncRepository {
 
     /**
@@ -31,17 +36,21 @@
     override fun getOrdersUpdatePeriod(): Long = getSharedPreferences().getLong(ORDERS_UPDATE_PERIOD, ORDERS_UPDATE_PERIOD_DEFAULT)
 
     /**
-     * The notifications, orders and online-check periods all receive the same sync_period from the
-     * response, so they always hold equal values after a sync.
+     * The notifications, orders and online-check periods all receive the same sync_period, whether
+     * it comes from the server or from periodsAfterFailure(), so they always hold equal values after
+     * a sync.
      */
     override fun getNotificationsUpdatePeriod(): Long = getSharedPreferences().getLong(NOTIFICATIONS_UPDATE_PERIOD, NOTIFICATIONS_UPDATE_PERIOD_DEFAULT)
 
     override fun getOnlineCheckPeriod(): Long = getSharedPreferences().getLong(ONLINE_CHECK_PERIOD, ONLINE_CHECK_PERIOD_DEFAULT)
 
-    // On failure the default periods are stored instead
+    /**
+     * Stores the periods from the response, or those of periodsAfterFailure() if the call fails. An
+     * error of the call is not passed on to the subscriber.
+     */
     override fun sync(): Single<Unit> = mApi
         .sync()
-        .onErrorReturn { SyncResponse(COORDINATES_UPDATE_PERIOD_DEFAULT, ORDERS_UPDATE_PERIOD_DEFAULT) }
+        .onErrorReturn { periodsAfterFailure() }
         .map { response ->
             getSharedPreferences()
                 .edit()
@@ -65,6 +74,37 @@
     private fun getSharedPreferences(): SharedPreferences = mContext
         .getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 
+    /**
+     * The periods that sync() stores after a failed Api call. This must run when the call fails, not
+     * when sync() is called, so that KEEP_STORED reads what the preferences hold at that moment. The
+     * orders period is enough to restore sync_period, since all three of its keys hold equal values.
+     */
+    private fun periodsAfterFailure(): SyncResponse = when (mFailurePolicy) {
+        FailurePolicy.RESET_TO_DEFAULTS -> SyncResponse(
+            COORDINATES_UPDATE_PERIOD_DEFAULT,
+            ORDERS_UPDATE_PERIOD_DEFAULT
+        )
+        FailurePolicy.KEEP_STORED -> SyncResponse(
+            getCoordinatesUpdatePeriod(),
+            getOrdersUpdatePeriod()
+        )
+    }
+
+    /**
+     * What sync() does with the stored periods when the Api call fails.
+     */
+    enum class FailurePolicy {
+        /**
+         * Overwrites the stored periods with the companion defaults.
+         */
+        RESET_TO_DEFAULTS,
+
+        /**
+         * Keeps the stored periods. If there are none yet, the companion defaults are stored.
+         */
+        KEEP_STORED
+    }
+
     companion object {
         private const val PREFERENCES = "SYNC";
         private const val ORDERS_UPDATE_PERIOD = "ORDERS_UPDATE_PERIOD"
